Picking an enhance model can leave the screen in a half-applied state. The click marks the new model's button as chosen and logs the analytics event before anything has confirmed the selection. If the face controller is not set up yet, or applying the model throws, the button row still shows a model that was never applied, and analytics counts a selection that did not happen. A missing face controller should stop the click before anything changes. A failed selection should put the buttons back as they were and log nothing. A successful click should behave as it does today.

Right now, once the faces-and-not-processing guard passes, `onClick` changes things in a fixed order. It enables every button in `activity.modelButtons`, then disables the clicked view, builds the one-pair bundle and sends `EDITOR_ENHANCE_CLICK_MODEL`. Only then does it call `selectModel(model)` on the view model, read `faceController`, throw `UninitializedPropertyAccessException` if that is null, and finally call `setSelectedModel(model)`. The existing comment already says the throw comes after `selectModel` has run. By that point the buttons and the analytics log have changed as well.

So the visible and recorded effects come before the parts that can fail. A failure in either downstream call leaves the row of buttons pointing at the wrong model. A click before the controller exists does the same and also logs an event. That is the gap I want to close: the row and the event should only reflect a selection that actually went through.

I split this in two. The `faceController` check is a precondition that needs no side effects, so it moves to the top of the guarded block and keeps exactly the same throw. Nothing is touched before it. For the two calls that do the work, I record each button's enabled state first, plus the clicked view's own state. I then apply the new look, run `selectModel` and `setSelectedModel` inside a try, and on a `RuntimeException` restore the recorded states and rethrow the same exception. The analytics call moves after both calls succeed.

Why not just reorder, and run both calls before touching the buttons? It would be simpler. But the controller and view model may well read which button is disabled, or trigger UI work that expects the row to be updated already, so the order of button change and then selection stays as it is. A snapshot and restore keeps that order and still undoes it on failure. I cannot roll back the view model from here, because nothing in this listener knows its previous model. If `setSelectedModel` throws after `selectModel` succeeded, the view model has probably already moved on. This change only makes the buttons and the analytics honest. It does not claim more than that.

There are a few edge cases. The clicked view may or may not be one of `modelButtons`. Restoring it separately after the loop covers both cases, and restoring it last does not matter when it is in the list, because its recorded state is the same either way. The restore pairs states to buttons by iteration order and stops at the shorter of the two. `modelButtons` is probably a fixed list built once, so the lengths match. Checked exceptions cannot come out of these calls from Java's point of view, so catching `RuntimeException` is enough. Errors pass through untouched, as they do today.

The helpers need `List` and `ArrayList`, so both get imported. The bundle-building code moves unchanged into a small `logModelClick` method. The event name, the `"model"` key and the boxed int stay the same. The file header comment describes the old order, so it has to change too. The construction site in the setup coroutine keeps passing activity and model exactly as before.

An example: buttons A, B and C for models 1, 2 and 3, with B disabled because model 2 is chosen. The user taps C, model 3, while `faceController` is null. Today A and B end up enabled and C disabled, `model=3` is logged, `selectModel(3)` runs, and then the exception is thrown. Under the new lines the exception is thrown first. B is still disabled, A and C are still enabled, nothing is logged and `selectModel` is never called. In a second case the controller exists but `setSelectedModel(3)` throws. Today the row shows C as chosen and the event is logged. Now the row returns to B disabled, A and C enabled, no event goes out, and the same exception reaches the caller.

A test should cover three things. First, a null `faceController` leaves every button's enabled state and the analytics untouched, and still throws the uninitialized-property exception. Second, a throwing `setSelectedModel` restores the exact prior states and rethrows the same instance. Third, the happy path still ends with only the clicked button disabled and exactly one event carrying the model number.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a single enhance model button. It acts only when the view model reports at
- * least one face and no processing in progress. It then re-enables every model button, disables
- * the clicked one to mark it as chosen, and logs a Firebase Analytics event carrying the model
- * number. Finally it hands the same model to the view model and then to the face controller.
+ * least one face and no processing in progress, and only once the face controller exists. It then
+ * re-enables every model button, disables the clicked one to mark it as chosen, and hands the
+ * model to the view model and then to the face controller. If either of them throws, the buttons
+ * return to their earlier states. Only a selection that went through logs a Firebase Analytics
+ * event carrying the model number.
  */
 package app.enhance.ui;
 
@@ -16,7 +18,9 @@
 
 import androidx.core.os.BundleKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
 import ixvelio.app.remove.screen.enhance.FacesController;
@@ -36,6 +40,16 @@
       // A model can only be picked once faces exist and nothing is being processed.
       if (!activity.getViewModel().facesState.getValue().faces.isEmpty()
               && !activity.getViewModel().isProcessing.getValue().booleanValue()) {
+         FacesController faceController = activity.faceController;
+         // faceController is a late-initialized property. It is checked before anything changes, so
+         // clicking before it is set throws an UninitializedPropertyAccessException while the
+         // buttons, the analytics log and the view model are still untouched.
+         if (faceController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("faceController");
+            throw null;
+         }
+         List<Boolean> previousStates = snapshotButtonStates(activity);
+         boolean previousClickedState = view.isEnabled();
          // Every button is re-enabled first and the clicked view is disabled after, so the clicked
          // view ends up disabled even if the loop just enabled it.
          Iterator<? extends TextView> iterator = activity.modelButtons.iterator();
@@ -43,23 +57,46 @@
             iterator.next().setEnabled(true);
          }
          view.setEnabled(false);
-         Bundle bundle = new Bundle();
-         Pair[] pairs = new Pair[1];
-         Integer modelValue = model;
-         pairs[0] = new Pair<>("model", modelValue);
-         // The bundle holds one pair, "model" mapped to the boxed int, e.g. model 2 logs model=2.
-         bundle.putAll(BundleKt.bundleOf(pairs));
-         AnalyticsKt.getAnalytics(Firebase.INSTANCE).a.c(null, "EDITOR_ENHANCE_CLICK_MODEL", bundle, false, true, null);
-         activity.getViewModel().selectModel(model);
-         FacesController faceController = activity.faceController;
-         // faceController is a late-initialized property. Clicking before it is set throws an
-         // UninitializedPropertyAccessException here, after selectModel has already run.
-         if (faceController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("faceController");
-            throw null;
+         try {
+            activity.getViewModel().selectModel(model);
+            faceController.setSelectedModel(model);
+         } catch (RuntimeException e) {
+            // The buttons go back to what they showed before the click, so the row never marks a
+            // model as chosen when applying it failed. The clicked view is restored last.
+            restoreButtonStates(activity, previousStates);
+            view.setEnabled(previousClickedState);
+            throw e;
          }
-         faceController.setSelectedModel(model);
+         logModelClick(model);
       }
+   }
+
+   private static List<Boolean> snapshotButtonStates(EnhanceImageActivity activity) {
+      List<Boolean> states = new ArrayList<>();
+      Iterator<? extends TextView> iterator = activity.modelButtons.iterator();
+      while (iterator.hasNext()) {
+         states.add(iterator.next().isEnabled());
+      }
+      return states;
+   }
+
+   private static void restoreButtonStates(EnhanceImageActivity activity, List<Boolean> states) {
+      Iterator<? extends TextView> iterator = activity.modelButtons.iterator();
+      int index = 0;
+      while (iterator.hasNext() && index < states.size()) {
+         iterator.next().setEnabled(states.get(index));
+         index++;
+      }
+   }
+
+   private static void logModelClick(int model) {
+      Bundle bundle = new Bundle();
+      Pair[] pairs = new Pair[1];
+      Integer modelValue = model;
+      pairs[0] = new Pair<>("model", modelValue);
+      // The bundle holds one pair, "model" mapped to the boxed int, e.g. model 2 logs model=2.
+      bundle.putAll(BundleKt.bundleOf(pairs));
+      AnalyticsKt.getAnalytics(Firebase.INSTANCE).a.c(null, "EDITOR_ENHANCE_CLICK_MODEL", bundle, false, true, null);
    }
 
    public EnhanceModelClickListener(EnhanceImageActivity activity, int model) {
